Moving to the next room has only an exit half. The outgoing stage zooms in while its optional "Black" overlay fades to opaque, and then the screen switches. Nothing brings the new stage in, so the dark, zoomed exit cuts straight to a fully lit room at normal scale, and the player can tap during that first moment. I want a matching entrance transition that a newly shown stage can run: start dark and zoomed, return to normal, and ignore taps until it finishes. Both halves should be able to share or override the transition time, and the current exit must look exactly as it does now.

Today `StageAnimation` has a single factory, `NextStage(BaseStage)`. It looks up an actor named "Black" on the stage. If one exists, it sets that actor's colour to black with alpha 0 and attaches `Actions.alpha(1f, 0.4f)`. It then returns a sequence that scales its target to 1.4 over 0.4 s and then calls `YcGame.game.setScreenAndDispose(Escape.game.getNextStage())`. From what I know of the program, `BaseStage` adds this to its `stage`, so the whole room zooms while it darkens, and the switch happens when the screen is black.

This is only half of a transition. The fade to black and the zoom exist only on the way out. Nothing in the animation helpers describes the way in, so the next stage appears at whatever alpha its overlay has and at scale 1. Visually the room pops from black to fully lit in one frame. The new room can also take a tap at once, while the player is still adjusting to the cut.

I want a second factory that is the exact counterpart of `NextStage`. It takes the stage that has just been shown. It sets the "Black" overlay, if present, to fully opaque and fades it to transparent. It returns an action for the root that jumps to the same 1.4 zoom, eases back to scale 1 over the same time, and keeps touches disabled until it finishes. The disabled-then-enabled pattern already appears in `DialogAnimation.showDialog`, which blocks taps with `Actions.touchable(Touchable.disabled)` during its scale-in and ends with `Touchable.enabled`. Following that keeps the file consistent and needs no new import, because `Touchable` and `Interpolation` are already imported.

The two halves must agree on timing and zoom, or the pair will look mismatched. So I am lifting the literal 0.4 and 1.4 out of `NextStage` into two constants on `StageAnimation`, one for the transition time and one for the zoom. Both factories use them. I am making the constants public so a screen that wants to wait for the transition can read the same value instead of copying 0.4 again.

I also want each half to accept an explicit duration. The one-argument `NextStage(BaseStage)` keeps its signature and delegates to a two-argument form with the default time. `BaseStage` calls `NextStage(this)`, so that call still compiles and still produces a 0.4 s fade, a 0.4 s scale to 1.4, and then the screen switch. The entrance gets the same shape: a one-argument form with the default time and a two-argument form with a given time.

The overlay handling is now needed twice, with opposite directions. The current code also looks up "Black" three times: once into `stageActor` for the null check, then twice more for `setColor` and `addAction`. I am folding this into one private helper. It looks the actor up once and, if it is there, sets black at a starting alpha and adds an alpha action to a target alpha over a given time. `NextStage` calls it with 0 to 1. The entrance calls it with 1 to 0. The helper stays private because its only purpose is to serve these two transitions.

One detail matters for both halves. The overlay fade starts when the factory is called, not when the returned action first acts. That is how `NextStage` already behaves: the alpha action goes on the "Black" actor right away, while the zoom only starts once the caller adds the sequence somewhere. I am keeping that behaviour and stating it in the helper's comment. For the entrance it is actually useful, because the overlay becomes opaque the moment the new stage asks for its entrance. If that happens while the stage is being shown, the first drawn frame is already dark instead of flashing lit.

I am also deliberately not clearing earlier actions on the overlay. `NextStage` never did that. If an entrance fade is still running when the same stage somehow starts its exit, the two alpha actions would both act on one colour. Solving a race that cannot really happen, since a room cannot be solved in 0.4 s, would change what the exit does today. That is outside this task.

For the entrance scale I considered two options. One starts small and grows; the other starts at the zoom the exit ended on and relaxes back. The second continues the motion the player just saw, so the new room seems to settle out of the dark instead of popping in from elsewhere. I am using linear interpolation, as the exit's `scaleTo` does, so the two halves feel like one movement. The instant `Actions.scaleTo(TRANSITION_SCALE, TRANSITION_SCALE)` step comes after the touchable step and before the timed scale. The root is therefore still drawn at scale 1 for one frame before jumping to 1.4, because a libGDX sequence runs only one step per act.

The touch blocking assumes the action runs on an actor that is normally touchable. Ending with `Touchable.enabled` is correct for a stage root, which probably defaults to enabled. A caller that attaches the entrance to an actor meant to stay `childrenOnly` would have it switched to enabled, exactly as `showDialog` does with a dialog. I am noting this in the comment so nobody attaches it there by accident.

Edge cases. A time of 0 gives an alpha action and a scale that both finish on their first act. The entrance then amounts to black-to-clear in one frame and 1.4-to-1 over the two frames after that, with touches re-enabled on the frame after those. That is harmless. A stage without a "Black" actor still gets the zoom and the touch blocking; only the fade is skipped, which matches how the exit treats a missing overlay. Negative times are not meaningful for temporal actions, and I am not adding validation the exit never had.

Here are two concrete cases. Take `NextStage(stage)` on a stage that has "Black". Today that gives alpha 0, then alpha 1 over 0.4 s, scale to 1.4 over 0.4 s, then the screen switch. After the change the one-argument form passes `TRANSITION_TIME`, which is 0.4, so every number is the same. `NextStage(stage, 0.2f)` gives the same exit in 0.2 s. Now take `EnterStage(stage)` added to a root that starts at scale 1. The overlay is set to alpha 1 at once and fades to 0 over 0.4 s. On the action's first act, touches are disabled, and on its second act the scale becomes 1.4. Over the next 0.4 s the scale falls to 1, and then touches are enabled again.

Nothing else in the file has to change for this. The header comment at the top describes `StageAnimation` only as darkening the overlay and switching screens, so I am extending it to mention the entrance. I am also updating the comments inside `NextStage` that quote "0.4 s" so they refer to the given time. Wiring the entrance into the point where a new stage is shown is still to be done in the stage code, probably in `BaseStage`. That belongs to the callers.

A test should pin down four things. First, the one-argument `NextStage` still leaves the overlay at alpha 1 and the target at scale 1.4 after 0.4 s of acting, and only then calls the screen switch. Second, the entrance sets the overlay to alpha 1 immediately and reaches alpha 0 and scale 1 after the default time. Third, the target is not touchable partway through the entrance and is touchable at the end. Fourth, a stage without a "Black" actor goes through both factories without trouble.

@@ -3,7 +3,9 @@
  * hide, frame playback, moving items into the item box, button press feedback, particles, and door
  * and dialog motion. Each nested class groups static factories that return fresh actions or
  * listeners, which callers attach to actors. StageAnimation darkens an optional "Black" actor and
- * switches screens when its sequence ends. TimeAnimation builds the frame animation once and
+ * switches screens when its sequence ends; its entrance counterpart starts a newly shown stage dark
+ * and zoomed, brings it back to normal and ignores taps until then. Both halves share one duration
+ * and zoom by default. TimeAnimation builds the frame animation once and
  * shares it, while each obtained action keeps its own clock.
  */
 package com.doodlemobile.selvaria.HundredRooms.Animation;
@@ -39,22 +41,59 @@
 
 	/*场景动画*/
 	public static class StageAnimation{
+		
+		// Shared by the exit and the entrance, so both halves of a stage switch take the same time
+		// and use the same zoom.
+		public static final float TRANSITION_TIME=0.4f;
+		public static final float TRANSITION_SCALE=1.4f;
+		
+		/**
+		 * Resets the optional "Black" overlay to fromAlpha and fades it to toAlpha over time. This
+		 * runs at once, when a factory below is called, not when the returned action starts.
+		 */
+		private static void fadeBlack(BaseStage stage,float fromAlpha,float toAlpha,float time){
+			Actor black=stage.findActor("Black");
+			if(black!=null)
+			{
+				black.setColor(new Color(0f,0f,0f,fromAlpha));
+				black.addAction(Actions.alpha(toAlpha, time));
+			}
+		}
+		
+		public static Action EnterStage(BaseStage New_Stage){
+			return EnterStage(New_Stage,TRANSITION_TIME);
+		}
+		
+		public static Action EnterStage(BaseStage New_Stage,float time){
+			// The counterpart of NextStage, for the stage that has just been shown. The black
+			// overlay, when present, starts fully opaque and clears over the given time.
+			fadeBlack(New_Stage,1f,0f,time);
+			
+			// Meant for the stage root. It jumps to the zoom NextStage ended on and eases back to
+			// scale 1 beside the fade. Touches are blocked meanwhile, so a tap cannot land on a
+			// still-dark room, and are enabled at the end, as showDialog does; do not attach it to
+			// an actor that must stay childrenOnly.
+			return Actions.sequence(Actions.touchable(Touchable.disabled),
+					Actions.scaleTo(TRANSITION_SCALE, TRANSITION_SCALE),
+					Actions.scaleTo(1f, 1f, time),
+					Actions.touchable(Touchable.enabled));
+		}
+		
 		public static Action NextStage(BaseStage Current_Stage){
+			return NextStage(Current_Stage,TRANSITION_TIME);
+		}
+		
+		public static Action NextStage(BaseStage Current_Stage,float time){
 			
 			// The black overlay is optional. When present it is reset to fully transparent and
-			// faded to opaque over 0.4 s, the same time as the scale step, so the screen is dark
-			// when the switch runs.
-			Actor stageActor=Current_Stage.findActor("Black");			
-			if(stageActor!=null)
-			{
-				Current_Stage.findActor("Black").setColor(new Color(0f,0f,0f,0f));
-				Current_Stage.findActor("Black").addAction(Actions.alpha(1f, 0.4f));
-			}
+			// faded to opaque over the given time, the same time as the scale step, so the screen
+			// is dark when the switch runs.
+			fadeBlack(Current_Stage,0f,1f,time);
 			
 			// Nothing happens until the caller adds this to an actor. The screen change runs only
-			// after the 0.4 s scale finishes.
+			// after the scale finishes.
 			Action a=	Actions.sequence(	
-					Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.4f)),
+					Actions.sequence(Actions.scaleTo(TRANSITION_SCALE, TRANSITION_SCALE, time)),
 					Actions.run(new Runnable() {						
 						@Override
 						public void run() {
